The screen card is supposed to describe the display itself, but the resolution and diagonal it shows describe only the part of the screen the app gets. On devices with on-screen navigation or status bars, the height comes out short, for example 1080x1794 instead of 1080x1920. The diagonal computed from it is then too small as well. In split-screen the numbers shrink further. The card should report the full panel's pixel size and physical diagonal wherever the platform can provide them, and keep its current behaviour only on releases that cannot.

The constructor fills a DisplayMetrics from the default display with getMetrics. It then uses widthPixels and heightPixels twice. They form the "WxH" resolution string, and together with xdpi and ydpi they give the diagonal in inches. getMetrics describes the area the window manager leaves to the application, not the physical panel. System decorations such as a software navigation bar are subtracted from it. In multi-window mode it is the size of the app's own window. So a card whose purpose is to describe the screen reports a number that depends on how the app happens to be laid out.

The diagonal makes the error worse. It takes the shrunken pixel counts and divides them by the physical dpi of each axis. The dpi values describe the real panel, but the pixel counts do not, so the result is a physical length that matches no real edge of the device. The class comment presents the value as "the display's diagonal size", and users compare it with the advertised screen size.

Take the example the code already uses: 1080x1920 at 440 dpi on both axes. Read as the full panel, the axes are 2.45 and 4.36 inches, the squares sum to about 25.07, and the card shows 5.0 inches with the resolution 1080x1920. Now suppose a 126-pixel navigation bar takes space from the app area. getMetrics then reports 1080x1794. The height becomes 1794/440 = 4.08 inches, the sum becomes 6.02 + 16.62 = 22.65, and the square root 4.76 rounds HALF_UP to "4.8". The resolution reads 1080x1794. Both figures are wrong for the same reason.

The fix is to read the metrics through Display.getRealMetrics. It fills the same DisplayMetrics fields in place but describes the whole display, decorations included. It exists from API 17, JELLY_BEAN_MR1. I do not know the minimum SDK for certain, so I guard the call with a Build.VERSION.SDK_INT check. Older releases keep calling getMetrics, which is the only public figure there and matches what they show today. This needs imports for android.os.Build and android.view.Display. I keep the Display in a local so that both branches share one getDefaultDisplay call.

I could instead add the decoration heights back through the navigation bar dimension resources. That is guesswork: it breaks in landscape, on devices without the resource, and in split-screen. I could also compute the diagonal from densityDpi instead of xdpi/ydpi, but that would change a different part of the result and is not the problem here. Staying with the DisplayMetrics object and only changing which call fills it keeps the formatter, the HALF_UP rounding, the string resources and the rest of the flow as they are.

densityDpi also comes from the same metrics object, and the density line uses it. It should be the same value from either call, because density is a property of the display rather than of the window, though that is worth checking on a device. xdpi and ydpi are likewise physical values, so the diagonal formula itself does not need to change. Only its inputs become the right ones. The diagonal comment keeps its 5.0 example, which is now what the full panel really gives, and gains a note explaining why the app-area figure differs. The new comment above the metrics call replaces the old one, which named only getMetrics. The class comment gets a sentence saying where the resolution and diagonal come from.

Orientation behaves as before. Both calls report width and height in the current rotation, so a landscape activity still shows the larger number first, as it does today. The program creates the object from SensorHub with the activity, and that construction does not change. getHeader still returns the stored size text, and getBody and the other accessors do not change.

A test on an emulator with software navigation keys should pin this down. On API 17 and later, the header must carry the panel's full pixel count and the diagonal derived from it: for a 1080x1920, 440 dpi configuration, "1080x1920" and "5.0". Entering split-screen must not change either value. On an older image, the text must match what getMetrics gives today.

@@ -2,14 +2,17 @@
  * Captures the display's resolution, diagonal size, pixel density and touch capability once, in
  * the constructor, as localized strings. The header is the size line and the body is the touch and
  * density line, so InfoItem's default getDescription joins them with a blank line. The card has no
- * graph, and its logging flag changes only through toggleLogging.
+ * graph, and its logging flag changes only through toggleLogging. Resolution and diagonal describe
+ * the whole panel, system bars included, wherever the platform can report it.
  */
 package app.sensors;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.rennenia.sensors.R;
 
@@ -28,9 +31,18 @@
         this.context = activity;
 
         DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics fills the DisplayMetrics in place, including the physical dpi of each axis
-        // used below.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Both calls fill the DisplayMetrics in place, including the physical dpi of each axis
+        // used below. getMetrics only covers the area left to the app, which excludes system bars
+        // and shrinks further in split-screen, so the whole panel is read where the platform
+        // offers getRealMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Older releases have no public call for the full panel, so the app area is the best
+            // available figure.
+            display.getMetrics(dm);
+        }
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
         formatter.applyPattern("0.0");
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, so a value exactly halfway rounds
@@ -39,6 +51,8 @@
         String resolution = dm.widthPixels+"x"+dm.heightPixels;
         // Diagonal in inches from pixel counts and per-axis dpi. Example: 1080x1920 at 440 dpi on
         // both axes gives 2.45 and 4.36 inches, and sqrt(6.03 + 19.04) = 5.007 is shown as 5.0.
+        // The pixel counts are the full panel's, so a navigation bar no longer shortens the result:
+        // the app area of that panel with a 126-pixel bar is 1080x1794, which would give 4.8.
         String inches = formatter.format(Math.sqrt((dm.widthPixels/dm.xdpi)*(dm.widthPixels/dm.xdpi) +
         (dm.heightPixels/dm.ydpi)*(dm.heightPixels/dm.ydpi)));
 
